The lost-network part of the DataStore sync test can pass without showing what it claims. After the first loss, the sync state is already offline, and possibly has no full sync running. The last wait accepts exactly that state, so it can succeed before the app has reported the new sync at all. The first loss has the same gap if the state was never online. The test should pass only when a sync that the app reported as in progress is ended by the loss. Its hub listener should also not outlive the test.

The last part of this test loses the network, waits for `syncState` to go offline, brings the network back, and loses it again when DataStore publishes `syncQueriesStarted`. It then waits for a state where `dropped` is set, `isOnline` is false and `fullSyncInProgress` is false. The intent is that a sync cut off by a lost network must not leave the full-sync state hanging.

The weakness is that this final condition describes a state the test has probably been in already. After the first loss, the state has `isOnline` false and very likely `fullSyncInProgress` false. The only other guard is `dropped`, which the hub subscriber sets before it even calls `onLost`. That flag says the test has seen the hub event. It does not say that `DataSyncNotifier` has seen it, and the notifier learns of the sync independently of this subscriber.

Take the state after the first loss as `isOnline = false, fullSyncInProgress = false`. The network returns, `syncQueriesStarted` reaches the test's subscriber first, and `dropped` becomes true while the notifier still holds the old state. Under the present condition, all three terms hold, so the test ends successfully without the notifier ever having reported a full sync. A notifier that later stuck at `fullSyncInProgress = true` would go unnoticed. With the new check the same input does not drop the network, because `fullSyncInProgress` is still false, so `dropped` stays false and the wait goes on.

When the notifier then moves to `fullSyncInProgress = true`, the next hub event or the next poll of the wait sees it and drops the network. From there, the old offline state can no longer satisfy the wait, because the state was in progress at the moment `dropped` was set. It has to come back to `fullSyncInProgress = false` afterwards. I also read `dropped` before reading `syncState.value`. The present lambda takes the value first and checks the flag second, so a stale value could be paired with a fresh flag.

The first loss has a smaller version of the same problem. `waitFor` on `!it.isOnline` returns at once if the state is offline to begin with, so it proves nothing about the loss. I wait for an online state with no full sync running before dropping the network, and for an offline one with no full sync running after it. This also means that a `fullSyncInProgress` seen later belongs to the new sync and is not a leftover of the first. It relies on the notifier reporting online by this point. That is probably so once DataStore has synced, but it should be confirmed by running the test.

There is a second race in how the callbacks are notified. The test thread walks `networkCallbacks` calling `onAvailable`, and the hub subscriber may walk the same callbacks calling `onLost` before that loop is done. With two callbacks, the second could receive `onLost` and then a late `onAvailable`, and would go on believing the network is there. I therefore allow the drop only after the whole loop has finished, tracked by a flag set right after it. A lock around both loops would also order them, but it could block a hub thread while the callbacks run, so a flag is the safer choice.

I considered dropping the network from the test thread alone, once a poll sees the sync in progress. A sync against a local server may be short, and a poll could miss it. Reacting only to hub events has the opposite weakness: the notifier may update between events. So the same check runs from both places, and `getAndSet` ensures that only one of them delivers the loss. I keep the `syncQueriesStarted` requirement, so the drop still falls after the queries have begun, even if the notifier raises `fullSyncInProgress` earlier.

One limit remains. If the notifier moves into and out of the full sync without either check seeing it, the network is never dropped and the wait runs out of tries. I prefer that to the present outcome, because a run that never exercised the cut-off should not count as a pass.

The return value of `Amplify.Hub.subscribe` is ignored today, so the subscriber remains registered after the test and keeps its references to the connectivity shadow and the network. It should be unsubscribed in a `finally` block, so that it goes away when the wait fails as well.

Sending the loss and the return to every callback is needed in several spots, so I put each into a small private extension on `ShadowConnectivityManager`. Both iterate over a copy of the callbacks, since a callback could register or unregister another while it runs. The class comment should say that the sync has been reported as running before it is cut off. No existing assertion is removed, and both original wait conditions are still required in full.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.model.query.Where
 import com.amplifyframework.core.model.temporal.Temporal
@@ -34,13 +35,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 
 /**
  * DataStore's cloud sync against the back-end stand-in: after sign-in, a medication saved through the
  * app's MedicationRepository (as the add-medication screen saves it) reaches the stand-in's store by
  * DataStore's create mutation, and a journal event the stand-in then receives for the user (as from
  * another device) comes down to the local store over the realtime subscription. A sync cut off by a
- * lost network ends the full-sync state.
+ * lost network, after the app has reported it as in progress, ends the full-sync state.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataStoreSyncTest {
@@ -76,14 +78,37 @@
         val connectivity = shadowOf(connectivityManager)
         val network = connectivityManager.activeNetwork!!
         val syncState = get<DataSyncNotifier>(DataSyncNotifier::class.java).syncState
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitFor(tries = 1200) { syncState.value.takeIf { !it.isOnline } }
+        // Only a settled online state can show the loss: a state that is offline already would
+        // end the wait for it at once.
+        waitFor(tries = 1200) { syncState.value.takeIf { it.isOnline && !it.fullSyncInProgress } }
+        connectivity.lose(network)
+        waitFor(tries = 1200) { syncState.value.takeIf { !it.isOnline && !it.fullSyncInProgress } }
+
+        // The cut-off sync has to end in that same offline state. So the network is dropped again
+        // only once the state shows the new sync in progress, and only after every callback has
+        // heard of the return, else a late onAvailable could follow the onLost.
+        val returned = AtomicBoolean()
+        val queriesStarted = AtomicBoolean()
         val dropped = AtomicBoolean()
-        Amplify.Hub.subscribe(HubChannel.DATASTORE) { event ->
-            if (event.name == "syncQueriesStarted" && !dropped.getAndSet(true)) connectivity.networkCallbacks.forEach { it.onLost(network) }
+        fun dropOnceSyncing() {
+            val syncing = returned.get() && queriesStarted.get() && syncState.value.fullSyncInProgress
+            if (syncing && !dropped.getAndSet(true)) connectivity.lose(network)
         }
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor(tries = 1200) { syncState.value.takeIf { dropped.get() && !it.isOnline && !it.fullSyncInProgress } }
+        val subscription = Amplify.Hub.subscribe(HubChannel.DATASTORE) { event ->
+            if (event.name == "syncQueriesStarted") queriesStarted.set(true)
+            dropOnceSyncing()
+        }
+        try {
+            connectivity.restore(network)
+            returned.set(true)
+            waitFor(tries = 1200) {
+                dropOnceSyncing()
+                // The flag is read before the state, so that the state is never older than the drop.
+                if (dropped.get()) syncState.value.takeIf { !it.isOnline && !it.fullSyncInProgress } else null
+            }
+        } finally {
+            Amplify.Hub.unsubscribe(subscription)
+        }
     }
 
     /** The stand-in's kept items of a model (its /_state), by id. */
@@ -94,6 +119,14 @@
 
     private fun journalEvents(): List<JournalEvent> =
         runBlocking { AmplifyDataStore.query(JournalEvent::class, Where.matchesAll()).toList() }
+
+    /** Tells every registered network callback that the network is gone. */
+    private fun ShadowConnectivityManager.lose(network: Network) =
+        networkCallbacks.toList().forEach { it.onLost(network) }
+
+    /** Tells every registered network callback that the network is there again. */
+    private fun ShadowConnectivityManager.restore(network: Network) =
+        networkCallbacks.toList().forEach { it.onAvailable(network) }
 
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
 
